zipPath and extractZip are described as inverses, but a zipped folder loses every empty subfolder. Only files get entries, so an empty folder inside the working folder disappears once the archive is extracted again. Some theme and font layouts probably expect certain folders to exist even when they are empty. I want zipPath to be able to keep empty folders on request, so that extracting the archive recreates them. Existing two-argument callers must get exactly the archives they get today, and extractZip should need nothing new to restore those folders.

Today zipPath opens a ZipOutputStream on the target and calls addToZip on the source folder with an empty prefix. addToZip lists the folder, returns quietly when listFiles gives null, and walks the children. A file gets an entry named prefix plus its name. A folder only recurses with name + "/" as the new prefix. Nothing is ever written for a folder itself, and the recursion comment says so directly: only files get entries, so empty folders are not stored.

extractZip already handles folder entries. When entry.isDirectory() is true it calls mkdirs on the joined path and moves on. For files it creates the parents before writing. So the extractor can recreate an empty folder from a zip. It never gets the chance with our own archives, because zipPath never produces a folder entry. The header comment calls the two methods inverses, and that holds for files but not for the folder tree.

Here is a concrete case. The source folder holds a/b.png and an empty folder c. zipPath(dir, zip) writes one entry, "a/b.png". Extracting it gives back a/b.png, and c is gone. With the new option turned on, the same folder gives two entries, "a/b.png" and "c/". The order follows listFiles and is not fixed. Extraction then creates both a/b.png and an empty c. A folder d that only holds an empty folder e gives one entry, "d/e/". Extraction calls mkdirs on that path and so recreates d as well.

I want the option to be opt-in. ThemeApplier calls zipPath(workDir, zipPath) and then extracts the result into the MIUI theme folder. Changing what that call writes could change what ends up on the device, and the archive layout may matter to whatever reads it. So the two-argument zipPath stays and delegates with the option off. Its archives stay identical: same entries, same names, same order of traversal. A second overload takes a boolean, keepEmptyFolders. A boolean parameter seems better than changing the default, and better than a separate method with a duplicated walk.

A nearby idea would be to write a folder entry for every folder, not only the empty ones, the way some archivers do. I don't think that is worth it. extractZip already creates parent folders for every file, so entries for non-empty folders carry no information. They would also make the archive differ more from today's output for no gain. Writing entries only for empty folders is the smallest thing that makes the round trip complete.

The natural place to detect emptiness is inside addToZip, right after the children are listed. If the array is non-null and has length zero, the folder is empty. Its prefix already has the form "c/" because the caller built it as name + "/". So the folder entry is simply new ZipEntry(prefix), followed by closeEntry, and the method returns. The entry name ends in "/", which is exactly what ZipEntry.isDirectory checks on the way back in. Doing it here instead of in the caller's folder branch also means I list each folder only once.

The root is the one folder that must never get an entry. Its prefix is the empty string, and an entry with an empty name means nothing to extractZip; joined to dir, it would just be dir itself. So the check also requires a non-empty prefix. As a result, zipping an empty source folder with the option on behaves exactly as it does now with no option: no entries are written.

An unlistable folder needs care. listFiles returns null for it, and the existing early return still fires first. No folder entry is written, which matches today's behaviour of adding nothing. I think that is right: a folder whose contents we cannot read is not known to be empty, and recording it as empty would be a guess. Only a folder that lists successfully with zero children counts.

Threading the flag means addToZip gains a parameter, and the recursive call passes it on. addToZip is private, so no caller outside the class is affected. The public two-argument zipPath keeps its exact signature and void return, so the ThemeApplier line still compiles and behaves the same. Errors are handled as before: IOException is caught in zipPath and its stack trace printed, and the method reports nothing to the caller.

Several comments become false or incomplete and need mending. The header's claim that the two methods are inverses should say that empty folders survive only when zipPath is asked to keep them. The zipPath javadoc should state the default and point to the three-argument form. The recursion comment's "only files get entries" is now only true by default, so it should mention keepEmptyFolders. I also add a short comment at the folder branch of extractZip, noting that these entries come from zipPath as well. That way a later reader does not take the branch for dead code and drop it.

Nothing changes for folder entries on extraction. mkdirs ignores an existing folder and creates missing parents, so "d/e/" arriving before or after files under d makes no difference. A zip built with the option and extracted over an existing tree behaves just like files do today. Folders are created when missing and left alone when present.

A test should pin the default: zipping a tree with an empty subfolder through the two-argument zipPath yields only file entries, with no name ending in "/". With the flag on, the same tree should contain exactly one folder entry per empty folder, each ending in "/", and none for non-empty folders or the root. A round trip through extractZip should then recreate the empty folders, including a nested empty folder whose parent holds nothing else. One more case should confirm that an empty source folder still produces an archive with no entries either way.

@@ -2,7 +2,8 @@
  * Synchronous file and zip helpers built on one private buffer copy. Instance methods report
  * failure by returning false or an empty string, or only by printing the stack trace; deleteFile
  * and deleteFolder are static. zipPath and extractZip are inverses: entry names are paths relative
- * to the given folder.
+ * to the given folder. Empty folders survive the round trip only when zipPath is asked to keep
+ * them; by default only files are stored.
  */
 package com.melviro.mifontinstaller.Utils;
 
@@ -42,6 +43,8 @@
             while ((entry = in.getNextEntry()) != null) {
                 // The entry name is joined to dir as it stands, subfolders included.
                 File out = new File(dir, entry.getName());
+                // Folder entries end in "/". zipPath writes them for empty folders when asked to
+                // keep them, and other zips may carry them too.
                 if (entry.isDirectory()) {
                     out.mkdirs();
                     continue;
@@ -137,31 +140,50 @@
     }
 
     /**
-     * Zips the contents of dir, with entry names relative to it.
+     * Zips the contents of dir, with entry names relative to it. Only files get entries, so empty
+     * folders are not stored; use the three-argument form to keep them.
      */
     public void zipPath(String dir, String zip) {
+        zipPath(dir, zip, false);
+    }
+
+    /**
+     * Zips the contents of dir, with entry names relative to it. When keepEmptyFolders is true,
+     * each empty folder below dir also gets a folder entry whose name ends in "/", which
+     * extractZip turns back into an empty folder. dir itself never gets an entry, and a folder
+     * that cannot be listed is skipped as before.
+     */
+    public void zipPath(String dir, String zip, boolean keepEmptyFolders) {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             // The empty prefix makes entry names relative to dir; for example, dir/a/b.png becomes
             // a/b.png.
-            addToZip(new File(dir), "", out);
+            addToZip(new File(dir), "", out, keepEmptyFolders);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    private void addToZip(File folder, String prefix, ZipOutputStream out) throws IOException {
+    private void addToZip(File folder, String prefix, ZipOutputStream out, boolean keepEmptyFolders)
+            throws IOException {
         File[] children = folder.listFiles();
         // listFiles is null when the path is not a folder or cannot be listed, and then nothing is
         // added.
         if (children == null) {
             return;
         }
+        // An empty folder below dir becomes a folder entry named by its prefix, which already ends
+        // in "/". The root has the empty prefix and never gets an entry of its own.
+        if (children.length == 0 && keepEmptyFolders && !prefix.isEmpty()) {
+            out.putNextEntry(new ZipEntry(prefix));
+            out.closeEntry();
+            return;
+        }
         for (File child : children) {
             String name = prefix + child.getName();
             if (child.isDirectory()) {
-                // Subfolders recurse with name + "/" as the prefix. Only files get entries, so
-                // empty folders are not stored.
-                addToZip(child, name + "/", out);
+                // Subfolders recurse with name + "/" as the prefix. Only files get entries unless
+                // keepEmptyFolders is set, so by default empty folders are not stored.
+                addToZip(child, name + "/", out, keepEmptyFolders);
             } else {
                 out.putNextEntry(new ZipEntry(name));
                 try (InputStream in = new FileInputStream(child)) {
